An opt-out request accepts an experiment list with null entries. A list such as 4, null, 7 goes through the constructor, the setter, the builder and JSON reading without complaint, and the request then asks to opt a user out of an experiment that has no id. Such a list should be refused where it is handed in, with an IllegalArgumentException that says which positions are empty; reading such JSON should fail too. A null list, an empty list and every list made only of ids must keep working as today, and a request whose setter refuses a list keeps its previous one.

The job of this class is to carry a user and the ids of the experiments that user leaves. The constructor stores both arguments as given, and its own comment says there are no null checks. The setter and the builder method for the experiment list assign the reference in the same way. Nothing along these paths looks at what the list contains.

The element type is Integer, so an entry can be null. From Java code that takes a failed lookup whose result is added anyway; from JSON it takes a literal null inside the array. Jackson calls the builder method under its plain JSON name, so an array with a hole in it arrives as a list with a null element, and the builder passes it on to the constructor.

A null entry has no useful meaning here. A null list can mean that nothing was set, and an empty list can mean that there is nothing to opt out of, but a null between two ids is an experiment nobody can name. Whatever consumes the request later probably either fails while unboxing the value or sends the hole onwards, and by then the place that built the bad list is hard to find.

Take the list 4, null, 7 with the present lines. The constructor returns normally and the getter hands back the same three entries, null included. With the check in place, the constructor throws an IllegalArgumentException whose text ends in "null at positions [1] in [4, null, 7]". For the list null, 7, null the positions read [0, 2]. For 4, 7 nothing is thrown and the very same list object is stored, as it is now.

I choose to refuse the list and not to drop its null entries quietly. Dropping them would turn a request for three experiments into one for two, and the caller would believe that all three were handled. An opt-out is a user's wish, so losing part of it silently is worse than an error at the point where the mistake is made. Dropping entries would also need a second list, or a change to the caller's own list, and the constructor's comment promises that the list is not copied.

I collect all the empty positions before throwing and do not stop at the first. Someone who repairs a generated list or a JSON document then sees every hole at once, and the full list in the message helps to recognise which input it was. The cost is one small list per check, and the walk over the entries is linear, which matters little for a list of experiment ids.

The check walks the list with a plain for-each loop and a counter. Asking the list whether it contains null would be shorter, but some immutable lists in the standard library answer that question with a NullPointerException, so perfectly good input would start to fail. Fetching entries by index would be slow on a linked list. The loop avoids both, and the counter gives the zero-based position that the message needs.

One private static method holds the rule, and the constructor, the setter and the builder method all pass their argument through it. Since it returns the list it was given, each assignment stays a single statement. In the setter the check runs before the field is written, so a refused list leaves the earlier one in place. The builder method behaves the same way: after a refusal the builder still holds what it held before.

Checking in the constructor alone would nearly be enough, because build() goes through it. I still want the check in the builder method, since there the exception appears at the call that supplied the bad list and not at a later build(). For JSON it also means the failure arises while the experimentList property is being handled. Jackson probably wraps the exception in its own mapping exception, so code that reads JSON should expect that type and find the IllegalArgumentException as its cause; a test should confirm this.

The constructor's check is not redundant for the builder either. The builder keeps a reference to the caller's list, so a null can be added between the builder call and build(). The comment on build() should say that the list is looked at again there. toBuilder() hands the current list to the builder method, so it too throws if somebody has put a null into the list since the request was made.

There is a limit that I accept. Because the list is still shared with the caller, a null added after the request exists goes unnoticed until one of these entry points sees the list again. Closing that gap needs a defensive copy, which would change what callers observe when they alter their list afterwards, and it would contradict the documented behaviour. That is a separate decision.

I also leave several neighbouring cases alone. A null list stays legal, because the comment on build() says that a field that was never set stays null. A null user stays legal for the same reason. Repeated ids are redundant but harmless in meaning, and zero or negative numbers may or may not be valid ids; nothing in this class says so, and refusing them would be a guess that could break working callers. The comments need care as well: the constructor's present text claims that there are no null checks, which becomes false, so it has to say what is accepted and what is refused.

A test should pin down each entry point separately: constructor, setter, builder method, and build() after the list was altered in between. Each should throw for 4, null, 7 and name position 1. Further cases should show that null, an empty list and an immutable list of ids are accepted, that the stored list is the same object that was passed in, and that a setter call that fails leaves the previous list readable. One JSON case with a null in the array should fail to read, and one without it should give the ids in order.

@@ -11,11 +11,16 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.assignment.entities.EntityID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Container class to organize data and dispatch a call to opt-out as specific entityId from a list of experiment
+ *
+ * <p>Every entry of the experiment list has to be an actual id. A list with a null entry is refused
+ * wherever it is handed in, be it the constructor, the setter, the builder or JSON. A null list and
+ * an empty list are both accepted.
  *
  */
 
@@ -35,12 +40,39 @@
 
 	/**
 	 * Public, unlike the constructors of the other request types here, so callers may skip the
-	 * builder. Both arguments are stored as given, without null checks and without copying the
-	 * list.
+	 * builder. Both arguments may be null and are stored as given, without copying the list; only
+	 * the entries of the list are checked.
+	 *
+	 * @param userId         the user to opt out
+	 * @param experimentList ids of the experiments to opt out of; may be null or empty
+	 * @throws IllegalArgumentException if experimentList has a null entry
 	 */
 	public OptOutAssignmentRequest(EntityID userId, List<Integer> experimentList) {
 		this.userId = userId;
-		this.experimentList = experimentList;
+		this.experimentList = requireExperimentIds(experimentList);
+	}
+
+	/**
+	 * Returns the given list itself if each of its entries is an id. Otherwise the exception names
+	 * the zero-based positions of all null entries, so that a bad list can be repaired in one go.
+	 */
+	private static List<Integer> requireExperimentIds(List<Integer> experimentList) {
+		if (experimentList == null)
+			return null;
+
+		// Not contains(null): immutable lists may answer that with a NullPointerException.
+		List<Integer> emptyPositions = new ArrayList<>();
+		int position = 0;
+		for (Integer experimentId : experimentList) {
+			if (experimentId == null)
+				emptyPositions.add(position);
+			position++;
+		}
+
+		if (!emptyPositions.isEmpty())
+			throw new IllegalArgumentException("experimentList must hold only experiment ids, but has null at positions "
+					+ emptyPositions + " in " + experimentList);
+		return experimentList;
 	}
 
 	public OptOutAssignmentRequestBuilder toBuilder() {
@@ -79,8 +111,14 @@
 		return userId;
 	}
 
+	/**
+	 * Replaces the experiment list. If the new list is refused, the request keeps its previous one.
+	 *
+	 * @param experimentList ids of the experiments to opt out of; may be null or empty
+	 * @throws IllegalArgumentException if experimentList has a null entry
+	 */
 	public void setExperimentList(List<Integer> experimentList) {
-		this.experimentList = experimentList;
+		this.experimentList = requireExperimentIds(experimentList);
 	}
 
 	public void setUserId(EntityID userId) {
@@ -89,7 +127,8 @@
 
 	/**
 	 * Jackson creates this builder, calls userId and experimentList under their plain JSON names
-	 * and then build(); unknown JSON properties are skipped.
+	 * and then build(); unknown JSON properties are skipped. A JSON experimentList with a null
+	 * entry is refused by the experimentList method, so reading it fails and gives no request.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonPOJOBuilder(withPrefix = "")
@@ -101,7 +140,10 @@
 
 		/**
 		 * Each call returns a new request holding the builder's current references; a field that
-		 * was never set stays null.
+		 * was never set stays null. The experiment list is checked once more here, because its
+		 * owner may have changed it since it was handed to the builder.
+		 *
+		 * @throws IllegalArgumentException if the experiment list has a null entry by now
 		 */
 		public OptOutAssignmentRequest build() {
 			return new OptOutAssignmentRequest(userId, experimentList);
@@ -112,8 +154,14 @@
 			return "OptOutAssignmentRequest.OptOutAssignmentRequestBuilder(userId=" + this.userId + ", experimentList=" + this.experimentList + ")";
 		}
 
+		/**
+		 * Sets the experiment list. If the list is refused, the builder keeps its previous one.
+		 *
+		 * @param experimentList ids of the experiments to opt out of; may be null or empty
+		 * @throws IllegalArgumentException if experimentList has a null entry
+		 */
 		public OptOutAssignmentRequestBuilder experimentList(List<Integer> experimentList) {
-			this.experimentList = experimentList;
+			this.experimentList = requireExperimentIds(experimentList);
 			return this;
 		}
 
